When the event list has loaded but holds no events, the screen shows nothing under the top bar. That looks the same as the moment before the list arrives, so a user cannot tell whether to wait or whether there is nothing to see. An empty list should show a short Korean notice, centred in the area below the bar. It should say that there are no events and that new ones will be found here, and offer a way back to the previous screen. Non-empty lists, and the screen before loading finishes, should look as they do now.

The content lambda of the scaffold reads `state.uiState` and draws something only when it is `Success`. Inside that branch, a `Column` carries the scaffold's padding and a `LazyColumn` calls `items(uiState.eventList)`. Nothing there looks at whether the list has any entries. A `LazyColumn` with zero items composes no rows, so a successful load with no events leaves the area under the top bar blank.

The trouble is that blank already has another meaning. If `uiState` is anything other than `Success`, the `if` draws nothing either, and the header comment describes that as the screen before success. Two different situations therefore produce the same picture. One of them will probably change shortly, while the other is the final answer, and the user has no means of telling them apart.

Two inputs make this concrete. With `Success(emptyList())`, the present code enters the branch, builds the `Column` and the `LazyColumn`, and puts zero rows on screen, so only the top bar titled for the event screen remains. With the new code the same value takes the `isEmpty()` path and shows two lines of text and a button. With a `Success` that holds two events, both versions run `items` over the two entries and lay out two rows under the same padding.

I put the check inside the existing `Success` branch, because an empty list only means "no events" once loading has succeeded. Testing for emptiness outside that branch would need a decision about what the other states mean. This code only ever asks whether the state is `Success`, so it gives me no basis for telling a pending load from a failed one. A spinner for everything else could spin forever over a failure, which would be worse than a blank area. I leave those states as they are, and from now on a blank area no longer stands for an empty result.

Another option is to put the notice inside the `LazyColumn` as a single `item`. That would avoid the second branch, but centring something vertically in a lazy list means making the item fill the viewport, and the notice is not a row in any useful sense. A plain `Column` with a centred arrangement is more direct. I therefore add a small private composable, `EventListEmpty`, next to the contents function, and the branch reads as a choice between a notice and a list.

Both alternatives need the scaffold's inner padding, otherwise the notice would be centred against an area that the top bar partly covers. I compute that modifier once as `contentModifier` and hand it to whichever side is drawn. The outer `Column` around the list then has no job left, since its only argument was that padding and its only child was the list. The `LazyColumn` takes the modifier itself and keeps the same space to scroll in. The item block beneath it needs no change.

Within `EventListEmpty` the order of modifiers matters. The padding passed in comes first, then `fillMaxSize`, then 24.dp of horizontal padding, so the centring happens in the space that remains below the bar and the text stays off the screen edges. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` gives both the gaps and the vertical centring. The two texts also use `TextAlign.Center`, because on a narrow screen or with a large font a sentence can wrap, and centring the block alone would leave the wrapped lines aligned to the start.

The notice should not be a dead end, so it includes a text button for going back. It receives the `onBackClick` lambda that the contents function already has, which means it raises the same event as the back arrow and needs nothing new from the view model. I considered a reload button, but that would require an event for the view model to handle, and inventing one goes beyond this screen. For typography I use `MaterialTheme` from the same Material library as `Scaffold`. The project's own theme probably has text styles too, but I would have to check their names first.

One edge case lies outside these lines. If the view model ever publishes `Success` with an empty list as a placeholder before the real data arrives, the notice would flash briefly and then give way to the rows. I expect it to start from a different state, as the wording of the header comment suggests, but this still has to be checked. If the list goes from empty to filled later, or the other way round, the branch is evaluated again with the new state and the screen follows it.

Two comments become wrong if left alone. The header says that rows appear once the state holds `Success`, which does not cover the notice, so it has to describe both outcomes. The preview function passes `Success(emptyList())` and says that only the top bar appears, whereas the same call now draws the notice. Its arguments stay as they are, and it becomes a handy sample of the empty screen.

A UI test should pin down three cases. `Success(emptyList())` shows the notice, and a click on its button triggers the back callback exactly once. A `Success` with at least one event shows its rows and no notice. A state other than `Success` shows neither, which guards against someone later moving the emptiness check out of the branch. The contents function is private, so such a test probably has to go through `EventListScreen` with a view model whose state it controls.

@@ -1,24 +1,33 @@
 /*
  * Displays the event list and turns user clicks into view-model events. The screen collects state
  * from EventListViewModel and passes click lambdas that wrap OnBackClick or OnEventClick into
- * eventHandler. It separately listens on the effect flow to carry out navigation. Rows appear only
- * once the state holds Success; until then the scaffold shows just the top bar.
+ * eventHandler. It separately listens on the effect flow to carry out navigation. Once the state
+ * holds Success, the screen shows one row per event, or a short notice if the list is empty. Until
+ * then the scaffold shows just the top bar.
  */
 package com.garladex.jyg_order8.feature.event.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garladex.jyg_order8.shared.ui.system.component.navigation.top.OldTopNavigationBackTitle
@@ -75,9 +84,15 @@
         content = { paddingValues ->
             val uiState = state.uiState
             if (uiState is Success) {
-                // Inner padding from the scaffold keeps the list clear of the top bar.
-                Column(modifier = Modifier.padding(paddingValues)) {
-                    LazyColumn {
+                // Inner padding from the scaffold keeps the list or notice clear of the top bar.
+                val contentModifier = Modifier.padding(paddingValues)
+                if (uiState.eventList.isEmpty()) {
+                    EventListEmpty(
+                        onBackClick = onBackClick,
+                        modifier = contentModifier,
+                    )
+                } else {
+                    LazyColumn(modifier = contentModifier) {
                         // Each EventItem becomes one row, and a click on it reports the id that
                         // the row supplies.
                         items(uiState.eventList) { event ->
@@ -93,9 +108,39 @@
     )
 }
 
+// Takes the place of the rows when the list has loaded without any events.
+@Composable
+private fun EventListEmpty(
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The passed modifier comes first, so its padding is left out of the area to centre in.
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "등록된 이벤트가 없습니다",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            text = "새로운 이벤트가 열리면 이곳에서 확인할 수 있습니다",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(onClick = onBackClick) {
+            Text(text = "이전 화면으로 돌아가기")
+        }
+    }
+}
+
 @Composable
 private fun EventListContentsPreview() {
-    // Renders with an empty Success list, so only the top bar appears.
+    // Renders with an empty Success list, so the empty notice appears below the top bar.
     EventListContents(
         state = EventListState(
             uiState = Success(emptyList())
